An arrangement entry can only get its activities, columns, foods, news, notices and short videos as whole lists through the setters. Code that builds an entry itself, such as test fixtures or an entry put together locally for the home feed, has to create a list, fill it and hand it over for every kind. There should be a way to add items of each kind one at a time. The list for that kind is created on first use, and items already present are kept. Lists nobody adds to stay null, as they are today.

The class is a plain holder for one arrangement entry of the recommendation feed. It has six item lists (activityList, columnList, foodList, newsList, noticeList, videoList) and three strings (date, old, week). Every field starts null. The only way to fill a list is its setter, which stores the reference it is given as is. That shape suits deserialisation, where a whole list arrives at once. It is awkward for any code that builds an entry by hand. Such code needs a fresh list per kind, has to fill it and then set it, and has to remember whether it already did that for a given kind before adding more.

The presenter reads an entry by appending the date/old/week title and then calling addAll on the notice, video, news, food, activity and column lists in that order. An entry built by hand has to end up in the same state a parsed one does, so that the presenter can consume it unchanged. Appending items one by one, with the list appearing the first time something of that kind is added, is the natural way to build such an entry. I want a small adder per kind: addActivity, addColumn, addFood, addNews, addNotice and addVideo. Each takes one item of the element type its list already uses.

Each adder checks its field. If the field is null, it creates a new ArrayList of the right element type and stores it. Then it appends the item. This needs java.util.ArrayList, so I import it next to List. I write the type arguments out, as in new ArrayList<MNewsModel>(), so the code does not depend on a particular source level. For videos the element type stays MShortVideoDataModel from the personal module, which is already imported.

I considered returning this from each adder so calls can be chained. The rest of the class uses void setters and has no fluent style, so the adders stay void as well. I also considered a single generic add that dispatches on the item's runtime type. That would need instanceof chains over six classes and would silently misfile anything unexpected. Typed adders let the compiler pick the right list. I also leave the setters and getters alone. The class comment promises that lists are stored and returned by the same reference, and deserialisation probably relies on plain setters too.

That promise has a consequence for the adders, and I state it in the class comment. If a caller sets a list and then calls the adder for that kind, the item goes into the caller's own list object, because that is the list the field holds. For example, after setNoticeList on a list holding x and then addNotice(y), getNoticeList() returns that same object, now holding x and y, and the caller's reference sees y too. This is consistent with the existing no-copy rule, but it is worth spelling out. It also means that adding to a list that was set as unmodifiable throws UnsupportedOperationException. I leave that as the list's own behaviour and do not wrap or copy, since copying would break the same-reference guarantee.

Lists that nobody adds to are still null. On a new entry, addNews(a) followed by addNews(b) makes getNewsList() return a two-element list [a, b], while getFoodList() and the other four lists still return null, exactly as before. "Every field starts null" therefore remains true, and I extend the comment to say that each adder creates its list on first use. The field-level note that any list can be null when unset is still accurate, because a list only exists once it has been set or added to.

Null items are passed straight through to add. ArrayList accepts null, so addFood(null) on a fresh entry produces a one-element list holding null. I do not reject it. The setters do not inspect contents either, and silently dropping the item would be a new rule nobody asked for. The presenter would then carry a null element into its display list, just as it would today if a parsed list contained one.

To keep the class readable, I place the adders near the lists they serve and keep the existing order of accessors. The activity and column adders go after setColumnList. The food, news and notice adders go after setNoticeList. The video adder goes after setVideoList. Each cluster sits right before the string accessors that follow it, so the item-list methods stay grouped the way they already are. Each adder gets a one-line Javadoc that says the list is created when null.

Nothing else in the program has to change. The presenter only calls the getters, and MRecommandModel only holds a list of these entries. Every existing line still compiles and gets the same values, because no getter, setter or field changes. The presenter still calls addAll on each list without a null check, so an entry built with adders still has to have items of every kind before it is shown. That is the same requirement a parsed entry has today, and it is not something the adders are meant to change.

A test should pin down several things. A fresh entry returns null for every list. The first add for a kind creates a list holding exactly that item, and the other five lists stay null. Repeated adds keep insertion order. Adding after a setter appends to the very list object that was set, checked by identity. Adding to an unmodifiable list that was set throws. One case per kind is enough to catch an adder that writes to the wrong field, which is the most likely slip with six near-identical methods.

@@ -3,12 +3,15 @@
  * and short videos, plus date, week and old strings. Unlike the item classes, it does not extend
  * BRecommendData and has no view type; its lists hold the items that do. MRecommandModel carries a
  * list of these entries. Every field starts null, and each list is stored and returned by the same
- * reference, not copied.
+ * reference, not copied. The add methods append one item at a time: each creates its list on first
+ * use and otherwise appends to the list already held, including one that was passed to a setter.
+ * Lists that are never set or added to stay null.
  */
 package com.ixrotra.attendantfdog.module.recommand.bean;
 
 import com.ixrotra.attendantfdog.module.personal.bean.MShortVideoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MArrangeModel {
@@ -45,6 +48,26 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Appends one activity, creating the activity list first when it is null.
+     */
+    public void addActivity(MActivityModel activity) {
+        if (activityList == null) {
+            activityList = new ArrayList<MActivityModel>();
+        }
+        activityList.add(activity);
+    }
+
+    /**
+     * Appends one column, creating the column list first when it is null.
+     */
+    public void addColumn(MColumnModel column) {
+        if (columnList == null) {
+            columnList = new ArrayList<MColumnModel>();
+        }
+        columnList.add(column);
+    }
+
     public String getDate() {
         return date;
     }
@@ -77,6 +100,36 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Appends one food item, creating the food list first when it is null.
+     */
+    public void addFood(MFoodModel food) {
+        if (foodList == null) {
+            foodList = new ArrayList<MFoodModel>();
+        }
+        foodList.add(food);
+    }
+
+    /**
+     * Appends one news item, creating the news list first when it is null.
+     */
+    public void addNews(MNewsModel news) {
+        if (newsList == null) {
+            newsList = new ArrayList<MNewsModel>();
+        }
+        newsList.add(news);
+    }
+
+    /**
+     * Appends one notice, creating the notice list first when it is null.
+     */
+    public void addNotice(MNoticeModel notice) {
+        if (noticeList == null) {
+            noticeList = new ArrayList<MNoticeModel>();
+        }
+        noticeList.add(notice);
+    }
+
     public String getOld() {
         return old;
     }
@@ -93,6 +146,16 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends one short video, creating the video list first when it is null.
+     */
+    public void addVideo(MShortVideoDataModel video) {
+        if (videoList == null) {
+            videoList = new ArrayList<MShortVideoDataModel>();
+        }
+        videoList.add(video);
+    }
+
     public String getWeek() {
         return week;
     }
